Searching the fans list is stricter than people expect. Matching is case-sensitive, so typing "Zh" and typing "zh" give different results. A stray leading or trailing space, which many keyboards insert, hides a fan whose name would otherwise match. There is also no way to find a Chinese name by the first letters of its syllables, such as "zs" for a name read "zhang san", even though the side bar already groups fans by letter.

The search should ignore letter case and surrounding whitespace, and it should also accept pinyin initials. Name and full-pinyin matching should keep working as they do now.

Today filterFans takes the raw text from the search box and does one of two things. If the text is empty, it hands allFans itself to the adapter after sorting it. Otherwise it walks allFans and keeps a fan when the name contains the text, or when pinyinConverter.toPinyin(name) starts with it. Both tests use the typed text exactly as it arrives. The old comment says so: the comparison is case-sensitive. Nothing trims the text, and a space counts as a real character.

That causes three practical problems. First, case: the pinyin string is probably lower case, so typing "Zh" finds nothing for a name read "zhang san", while "zh" finds it. Second, whitespace: "Alice " with a trailing space fails the contains test on "Alice", and it fails the pinyin test as well. Third, the only way to reach a Chinese name through pinyin is to type a prefix of the full reading, starting from its first letter. There is no shortcut by initials, and initials are what users of alphabet-indexed contact lists usually type.

I want one normalisation step and one matching routine, both kept inside this activity. The normalisation trims the text and lower-cases it with Locale.ENGLISH. A fixed locale avoids the Turkish dotted and dotless i problem, because the strings compared here are names and pinyin, not locale-sensitive prose. After trimming, a filter made only of whitespace is empty. It then takes the existing empty branch and shows the full list again. Today such a filter searches for names containing those spaces. This is one place where behaviour visibly changes for input that already "worked", and I think it is the expected result.

The matcher lower-cases the name before the contains test, and it lower-cases the full pinyin before the startsWith test. So both existing rules survive, just without case. A third rule builds an initials string: for each non-whitespace character of the name, it calls pinyinConverter.toPinyin on that single character and takes the first letter of the result, lower-cased. The fan matches when those initials start with the query. I use toPinyin for each character rather than splitting the full pinyin string. The full string probably has no syllable separators, so there is no reliable way to cut "zhangsan" back into "zhang" and "san". Calling the same method one character at a time uses only the API this file already relies on. For a Latin character, toPinyin probably returns the character itself, so a Latin name's initials are just its letters in lower case. That overlaps with the contains rule, which is harmless. If a character converts to an empty or null string, perhaps punctuation, it contributes nothing. The TextUtils.isEmpty check covers that case, and I already use TextUtils here for the empty-filter branch.

I could instead precompute pinyin and initials for each fan when the data arrives. However, FansListCallback fills allFans from outside this class, and adding a per-fan cache would mean keeping it in step with that callback. Fans lists are small, and the conversion per keystroke is cheap enough. The simpler, stateless form is the right one for now.

The rest of filterFans stays as it is. The empty case still reuses allFans itself and still sorts it in place, so the comment about reordering the master list remains true. The non-empty case still builds a fresh list, sorts it with fansComparator and passes it to fansAdapter.setFans. The redundant filterDataList.clear() on a brand-new list goes away. The inline comment about case sensitivity becomes false, so it goes too. I will also mention the new matching rules in the class header, so the overview reflects what the search box accepts. I need to import java.util.Locale.

Here are some concrete cases, assuming toPinyin gives lower-case syllables. Take a fan named "张三", whose pinyin is probably "zhangsan". The query "ZS" fails today: the name does not contain "ZS", and "zhangsan" does not start with "ZS". With the change, the query becomes "zs", the initials are "z" plus "s", giving "zs", and the fan matches. The query "Zh" also fails today, but after lower-casing it becomes "zh", "zhangsan" starts with it, and the fan matches. For a fan named "Alice", the query "Alice " with a trailing space fails today. Now it trims to "alice", the lower-cased name "alice" contains it, and the fan matches. The query "lic" matches both before and after, through the contains rule.

There are a few edge cases. A name that is itself null would throw in both the old and the new code, and I leave that behaviour alone. A query longer than the initials string simply fails the startsWith check. A query that is a prefix of both the pinyin and the initials, such as "z", matches through either rule, and the fan still appears only once, because each fan is tested once and added at most once. Ordering of results is unchanged, because every path still goes through Collections.sort with fansComparator before setFans.

A test should call filterFans directly, since it is package-private and the existing community test already works on this activity's fields. It should then check fansAdapter.getCount(). Useful cases are: upper-case input matching a lower-case pinyin prefix; initials matching a two-character Chinese name; a trailing space still matching a Latin name; and whitespace-only input restoring the full count of allFans. One more case should confirm that a query matching nothing yields a count of zero rather than the full list.

@@ -2,7 +2,8 @@
  * Shows the user's fans in a sorted list with an alphabet side bar and a search box. initViews
  * asks FanList for fans through FansListCallback, sorts allFans with SortComparator and gives the
  * list to FansAdapter. Typing in the search box reaches filterFans, which hands the adapter a
- * sorted subset.
+ * sorted subset. The search ignores case and surrounding whitespace and matches a fan by name,
+ * by the start of the name's pinyin, or by the start of the pinyin initials of each character.
  */
 package com.norlalix.ui;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFansList extends BaseTitleActivity {
 
@@ -73,18 +75,14 @@
 
 	void filterFans(String filterStr) {
 		List<MyFans> filterDataList = new ArrayList<MyFans>();
-		// An empty filter reuses allFans itself, so the sort below reorders the master list in
-		// place.
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = normalizeQuery(filterStr);
+		// An empty (or whitespace-only) filter reuses allFans itself, so the sort below reorders
+		// the master list in place.
+		if (TextUtils.isEmpty(query)) {
 			filterDataList = allFans;
 		} else {
-			filterDataList.clear();
 			for (MyFans userInfo : allFans) {
-				String name = userInfo.getName();
-				// A fan matches if the name contains the filter anywhere, or if the name's pinyin
-				// starts with it. The comparison is case-sensitive, so "zh" and "Zh" match
-				// differently.
-				if (name.indexOf(filterStr.toString()) != -1 || pinyinConverter.toPinyin(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(userInfo.getName(), query)) {
 					filterDataList.add(userInfo);
 				}
 			}
@@ -93,4 +91,48 @@
 		// Each filter pass replaces the adapter's list with the new result.
 		fansAdapter.setFans(filterDataList);
 	}
+
+	/**
+	 * Trims the typed text and lower-cases it, so "Zh", "zh" and " zh " all search the same way.
+	 */
+	private String normalizeQuery(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		return filterStr.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A fan matches if the name contains the query anywhere, if the name's pinyin starts with it,
+	 * or if the pinyin initials of the name's characters start with it. All comparisons ignore
+	 * case; query is expected to be normalized already.
+	 */
+	private boolean matchesFilter(String name, String query) {
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		if (pinyinConverter.toPinyin(name).toLowerCase(Locale.ENGLISH).startsWith(query)) {
+			return true;
+		}
+		return pinyinInitials(name).startsWith(query);
+	}
+
+	/**
+	 * Builds the lower-case first letter of each character's pinyin, so "zs" finds a name read
+	 * "zhang san". Whitespace and characters without a pinyin reading contribute nothing.
+	 */
+	private String pinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String syllable = pinyinConverter.toPinyin(String.valueOf(c));
+			if (!TextUtils.isEmpty(syllable)) {
+				initials.append(Character.toLowerCase(syllable.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
 }
